While the song list is still empty, every attempt to begin playback leaves another coroutine waiting on the list. An owner that is resumed several times during a slow load collects several waiters, and they all wake and retry when the songs arrive. One pending start should cost one wait, however often it is attempted, and music should still begin as it does now.

When the binder is ready but the song list is null or empty, the `else` branch of `tryConsumePendingStart` launches a coroutine on `lifecycleScope`. That coroutine suspends in `first { it.isNotEmpty() }` until songs exist, then calls `tryConsumePendingStart` again if the owner is at least STARTED. Nothing records that such a coroutine is already waiting, so each further pass through this branch launches one more. The method probably runs on every resume with music on, as well as when the service connects, so the number of waiters grows with the number of attempts for as long as loading takes.

Suppose three attempts arrive while the list is empty, and then a list of two songs is published while the owner is STARTED. Under the present lines there are three collectors on the list flow. All three wake, check the lifecycle state and call `tryConsumePendingStart`. The first call sets `startPending` to false and calls `MusicService.play`, and the other two probably find nothing pending and do no useful work. With the new lines the first attempt sets `waitingForSongs` and launches, while the second and third return at once. One collector wakes and one retry starts playback.

A plain boolean beside `startPending` suits this class better than a stored `Job`. A scope on the main dispatcher may run the body of `launch` before `launch` returns, so a `Job` field could be assigned after the body has already finished or retried. The flag is set before the launch and does not have that ordering problem. Service connection callbacks and lifecycle callbacks arrive on the main thread, as does the `lifecycleScope` coroutine, so the flag needs no locking. Cancelling the old waiter and launching a new one would also keep the count at one, but it would repeat the collection work on every attempt.

The point at which the flag is cleared matters. If the list becomes empty again between the wake-up and the retry, `tryConsumePendingStart` reaches the waiting branch once more and needs a fresh waiter. Clearing `waitingForSongs` after the retry would make that call return without one, and the start would be stranded, so I clear it straight after `first` returns. That is also before the STARTED check, so if the songs arrive while the owner is stopped, the waiter ends and a later attempt can wait again if it has to. If the owner is destroyed during the wait, the flag stays true, which is harmless because its `lifecycleScope` is cancelled and can launch nothing more.

A test should make several attempts against an empty list, publish songs, and check that only one collector was subscribed and that `MusicService.play` is called once. Two further cases are worth pinning down: songs that arrive while the owner is below STARTED, followed by a new attempt, and a list that is empty again by the time of the retry. In both, a start that is still pending must be able to go through later.

@@ -49,6 +49,9 @@
     /** 是否有待开始播放的请求（等待 binder 就绪） */
     private var startPending = false
 
+    /** 是否已有协程在等待 songs 加载（避免重复等待） */
+    private var waitingForSongs = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(
             name: ComponentName?,
@@ -228,14 +231,28 @@
             MusicService.play(getContext())
         } else {
             // songs 未加载，等待加载完成
-            lifecycleOwner.lifecycleScope.launch {
-                // This suspends until the list is non-null and non-empty, and lifecycleScope
-                // cancels the wait if the owner is destroyed.
-                MusicService.getMusicList().filterNotNull().first { it.isNotEmpty() }
-                // 加载完成后若仍处于 STARTED 再次尝试
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    tryConsumePendingStart()
-                }
+            waitForMusicList()
+        }
+    }
+
+    /**
+     * 等待 songs 加载完成，然后再次尝试消费 pending 的 start 请求。
+     * 同一时间只保留一个等待协程，重复的 start 请求共用它。
+     */
+    private fun waitForMusicList() {
+        if (waitingForSongs) return
+        waitingForSongs = true
+
+        lifecycleOwner.lifecycleScope.launch {
+            // This suspends until the list is non-null and non-empty, and lifecycleScope
+            // cancels the wait if the owner is destroyed.
+            MusicService.getMusicList().filterNotNull().first { it.isNotEmpty() }
+            // Cleared before the retry, so the retry can wait again if the list has been
+            // emptied in the meantime.
+            waitingForSongs = false
+            // 加载完成后若仍处于 STARTED 再次尝试
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tryConsumePendingStart()
             }
         }
     }
